The outline's drop shadow always sits straight below the text at a fixed distance. Its blur radius and color can be configured, but there is no way to move the shadow sideways or change how far down it falls. Screens that want a diagonal shadow, a tighter one, or none at all cannot get it. The offset should be adjustable from code, and existing views should look exactly as they do now.

In onDraw the helper's paint gets its shadow from paint.setShadowLayer(shadowRadius, 0, radius, color), where radius is a local set to DensityUtils.dp2px(2.67f) on every draw. Despite its name, that local is the vertical offset, not a radius. So the shadow's blur and color come from attributes, but its position is hard-coded to 0 horizontally and 2.67dp down. No field holds the offset, and no method changes it.

I want two public float fields for the horizontal and vertical offset, shown as data next to strokeWidth and shadowRadius, and a setter that changes both and calls postInvalidate, just as setShadowColor does. New styleable attributes would need edits to the resource declarations, which I'm keeping out of this change. Code control is enough for now and doesn't touch how existing layouts are inflated. I'm not naming the fields shadowDx and shadowDy, and I'm not overriding getShadowDx or getShadowDy. getShadowColor already overrides TextView's meaning, and doing the same with the offset getters would quietly change what those platform getters report about the text's own shadow layer. Names like shadowOffsetX and shadowOffsetY, plus a setShadowOffset(float dx, float dy) that TextView doesn't have, avoid that collision.

The defaults have to reproduce today's output. shadowOffsetX starts at 0f and shadowOffsetY starts at DensityUtils.dp2px(2.67f), set in the field initializers. The initializers run in the three-argument constructor right after super(), so both the two-argument path and a direct three-argument call start with the current offset. The comment on the three-argument constructor only lists width, radius and colors as staying 0, so it stays true. DensityUtils.dp2px is already called as a static helper in the two-argument constructor at about the same point in construction, so using it in an initializer needs nothing new. The comment above setShadowLayer says the offset is fixed, so that comment has to change too.

Moving the shadow doesn't change the text's size, so postInvalidate is enough and no requestLayout is needed. A large offset can push the shadow past the view's bounds, where it gets clipped. That already happens today when the vertical offset is larger than the padding, so I'm not adding any clamping. Negative values are valid and move the shadow up or left. Passing 0, 0 with the current blur radius gives a centered glow.

With a density of 3, an untouched view still calls setShadowLayer(shadowRadius, 0, about 8.01, shadowColor), the same as now. After setShadowOffset(4f, 4f) it calls setShadowLayer(shadowRadius, 4, 4, shadowColor), so the shadow moves 4px right and sits closer under the text. Today there's no call that can produce that. A test should check that the defaults equal 0 and dp2px(2.67f), and that the setter stores both values and leaves shadowRadius and shadowColor unchanged.

@@ -29,6 +29,12 @@
     public float shadowRadius;
     public int strokeColor;
     public int shadowColor;
+    /**
+     * Horizontal and vertical offset of the outline's drop shadow in pixels. They default to 0 and
+     * 2.67dp and change only through setShadowOffset.
+     */
+    public float shadowOffsetX = 0f;
+    public float shadowOffsetY = DensityUtils.dp2px(2.67f);
 
     /**
      * this(...) runs first, so fillView already exists here. Attributes are read from the
@@ -70,6 +76,16 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the outline's drop shadow by dx and dy pixels. postInvalidate allows the call from any
+     * thread and repaints with the new offset.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+        postInvalidate();
+    }
+
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -82,11 +98,10 @@
         fillView.setTextColor(strokeColor);
         //对齐方式与自身一致
         fillView.setGravity(getGravity());
-        // The shadow offset is fixed at 0 horizontally and 2.67dp down; only its blur radius and
-        // color come from attributes.
-        float radius = DensityUtils.dp2px(2.67f);
+        // The shadow offset comes from shadowOffsetX and shadowOffsetY (0 and 2.67dp unless set);
+        // its blur radius and color come from attributes.
         int color = shadowColor;
-        paint.setShadowLayer(shadowRadius, 0, radius, color);
+        paint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, color);
         //绘制父view之前先绘制描边效果
         fillView.draw(canvas);
         //放在最后即可，这样可以绘制在最上层
